Saving a file through ResourceCacheUtils costs far more work than the bytes justify. Data moves in 2 KB pieces, each with its own file write, and a download also signals progress for every piece, so subscribers of a large image mostly receive repeats of the same percentage.

Please make both copy paths cheaper for large files. When the body length is known, a download should report each whole percentage at most once and still end at 100, with all bytes in the file by then. Small downloads may report fewer intermediate values. File contents and method signatures must stay as they are.

Both overloads of downloadResource spend their time in a copy loop with a buffer of 1024 * 2 bytes. Every pass reads at most 2048 bytes and writes them directly to the stream from resourceFile.outputStream(), which has no buffer of its own. Each pass is therefore a separate file write. The download loop also calls emitter.onNext on every pass, whether or not the percentage has moved since the previous pass.

Take a body of 5,000,000 bytes and assume that every read fills the buffer. The present loop makes 2442 passes, hence 2442 file writes and 2442 onNext calls. Only 101 different whole percentages exist, from 0 to 100, so more than 2300 of those signals repeat the value before them. LauncherActivity calls the URL overload with an image address, and if it observes on the main thread, which is probably so but should be checked, each repeat also costs a dispatch there.

The raw resource path is the simpler case, because it reports no progress. The standard library's copyTo does exactly what the handwritten loop does and accepts a buffer size, so I use it with 64 KB. A resource of 300,000 bytes takes 147 writes with 2048-byte blocks and 5 with 65536-byte blocks, provided that reads fill the buffer. The call stays inside the same outputStream.use block, so the output is closed as it is today.

For the download, enlarging the one array is not enough. A network stream returns what it has at hand, and OkHttp's byteStream probably hands over no more than about 8 KB per read, so a 64 KB array would mostly stay unfilled and the writes would remain small. I separate the two sizes instead. The loop reads into 8 KB, and the file stream is wrapped with buffered at 64 KB, which gathers several reads into one file write. For the 5,000,000-byte body with full reads, that means 611 reads and 77 file writes.

Filling a large array in an inner loop before each write would save one memory copy. It would also make progress advance only once per 64 KB, and it would need its own handling for the end of the stream. Buffering the output leaves the loop's shape alone and lets progress follow the reads, so I prefer it.

To stop the repeats, I remember the last reported percentage and call onNext only when the new one differs. The memory starts at -1, which no computed value can equal, so a leading 0 is still delivered for a large body. The check belongs here and not in a distinctUntilChanged at each caller, because the repeats originate in this loop and every subscriber benefits. The arithmetic is unchanged: counter * 100L is still a Long product divided by total, and only the point where the result becomes an Int moves.

Small bodies show a visible difference. With full reads, a 10000-byte body currently reports 20, 40, 61, 81 and 100. With 8 KB reads it reports 81 and then 100. The values remain correct and increasing, but there are fewer steps, which matters little for a transfer that short. A larger body such as the 5,000,000-byte one still passes through every percentage, since one full read is about 0.16 percent of it.

Buffering the output introduces one trap. Today, by the time 100 is emitted, the last bytes have already been passed to the file stream. With a buffer, the tail could still be in memory at that moment, and a subscriber that opens the file on 100 would find it short. I therefore flush just before emitting 100, which happens only once counter has reached total. When the length is unknown and that branch never runs, closing the stream at the end of use flushes the remainder. Both a failing flush and a failing close happen inside the existing try, so the catch for Exception still sees them.

When the server gives no length, contentLength returns -1, and the present formula yields negative numbers: 2048 bytes give -204800. With an 8 KB read the first value becomes -819200. Such values differ on every read, so the comparison suppresses nothing, although larger reads still mean fewer of them. They are meaningless as progress both now and afterwards. What to report in that case is a separate decision about the contract, so I leave the formula alone and limit the once-per-percentage promise to known lengths.

A test should serve a body of a few megabytes with a declared length, collect the values, and check that they strictly increase, end at 100 and number no more than 101. It should compare the file's length with the body's inside the handler for 100, since that pins the flush. A second case with a body length that is not a multiple of 65536 should compare the bytes after completion, and a raw resource larger than 64 KB should come out identical to its source.

@@ -2,7 +2,9 @@
  * Copies a raw resource or downloads a URL into a target file, exposed as an RxJava Observable. If
  * the file already exists, it is treated as cached and the stream completes at once. The URL
  * overload makes a blocking OkHttp call inside the Observable, so the subscriber's scheduler
- * decides which thread does the network I/O. It emits percentage progress while writing.
+ * decides which thread does the network I/O. While writing, it emits the progress as a whole
+ * percentage, and only when that percentage has changed. For a body of known length this means at
+ * most 101 values, and the file holds every byte by the time 100 is emitted.
  */
 package com.lordero.bus.utils
 
@@ -17,6 +19,13 @@
 
     companion object {
 
+        // Upper limit for one read from the network. It is kept smaller than the write block so
+        // that progress can advance between two file writes.
+        private const val NETWORK_READ_SIZE = 8 * 1024
+
+        // Size of the blocks that go to the file. Larger blocks mean fewer write calls.
+        private const val FILE_WRITE_SIZE = 64 * 1024
+
         fun downloadResource(@RawRes rawResId: Int, resourceFile: File): Observable<Int> {
             return Observable.create { emitter ->
                 if (!resourceFile.exists()) {
@@ -24,13 +33,8 @@
                     val inResource = BusApp.mContext.resources.openRawResource(rawResId)
                     val outputStream = resourceFile.outputStream()
                     outputStream.use {
-                        var size = -1
-                        val buffer = ByteArray(1024 * 2)
-                        while (inResource.read(buffer)
-                                .also { size = it } >= 0
-                        ) { // 边读边写
-                            it.write(buffer, 0, size)
-                        }
+                        // 边读边写
+                        inResource.copyTo(it, FILE_WRITE_SIZE)
                     }
                     emitter.onComplete()
                 } else {
@@ -51,23 +55,37 @@
                     if (code in 200..299 && body != null) {
                         val total = body.contentLength()
                         val inResource = body.byteStream()
-                        val outputStream = resourceFile.outputStream()
+                        // Network reads are often short, so they are gathered in memory and reach
+                        // the file in larger blocks. Closing the stream flushes the remainder.
+                        val outputStream = resourceFile.outputStream().buffered(FILE_WRITE_SIZE)
                         try {
                             outputStream.use {
                                 var size = -1
                                 var counter = 0
-                                val buffer = ByteArray(1024 * 2)
+                                // No computed percentage equals -1, so a leading 0 is still emitted.
+                                var lastProgress = -1
+                                val buffer = ByteArray(NETWORK_READ_SIZE)
                                 while (inResource.read(buffer)
                                         .also { size = it } >= 0
                                 ) { // 边读边写
                                     it.write(buffer, 0, size)
                                     counter += size
                                     // 下载进度单位 %
-                                    val progress = counter * 100L / total
                                     // Multiplying by 100L makes the division Long, so counter*100
-                                    // cannot overflow Int; for example, 2048 bytes of a 10000-byte
-                                    // body gives 204800 / 10000 = 20.
-                                    emitter.onNext(progress.toInt())
+                                    // cannot overflow Int; for example, 8192 bytes of a 40000-byte
+                                    // body gives 819200 / 40000 = 20.
+                                    val progress = (counter * 100L / total).toInt()
+                                    // Many reads of a large body fall within the same percent, and
+                                    // only the first of them tells the subscriber anything new.
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress
+                                        // A subscriber may open the file at 100, so no bytes may
+                                        // remain in the buffer at that point.
+                                        if (progress == 100) {
+                                            it.flush()
+                                        }
+                                        emitter.onNext(progress)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
